The delete confirmation opened from a creation's long-press options is not tied to the screen it belongs to. If the creations list goes away while the confirmation is open, for example on rotation or when the app moves to another screen by itself, nothing closes it. The window is leaked, or it stays over a screen it has nothing to do with and cannot be cancelled with Back. The confirmation should close together with the list's view, and choosing delete once that view is gone should do nothing. Confirming or cancelling normally must work as before.

When the option at position 1 is chosen, the code builds an AlertDialog, makes it non-cancelable, creates it and calls show(). After that nothing keeps track of it. It is a plain platform dialog held in a local variable, not a DialogFragment, so the fragment manager knows nothing about it and will not close it when the fragment's view is torn down. That is the defect: the dialog asks about one row of a list, yet its lifetime is not bound to that list.

There are two ways this shows. On a configuration change the activity is destroyed with the dialog still attached, and Android removes the window itself and logs a leaked window. If only the fragment is replaced and the activity lives on, the dialog remains over whatever comes next. Because of setCancelable(false), Back does not get rid of it, so the user has to press one of its buttons, and the negative button's listener is handed a fragment whose list no longer exists. The positive one is probably in the same position, since it serves the same prompt.

The right owner is the fragment's view lifecycle, not the fragment's own lifecycle. A fragment replaced with a back stack entry loses its view but is not destroyed, so an observer on the fragment itself would miss exactly the case where the dialog lingers. I register an observer on getViewLifecycleOwner().getLifecycle() and call dismiss() on ON_DESTROY. That event comes while the activity's window is still there, so the dialog is taken down cleanly before the platform would complain about it.

I considered turning the confirmation into a DialogFragment, which would also survive rotation. It would need the prompt, the position and the two click listeners to be rebuilt from saved arguments, and I would have to check whether PromptEntity can be stored that way. That is a much larger change than the fault calls for. Making the dialog cancelable would not help either: it alters how the confirmation behaves and still leaves the window open on rotation.

getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, so I must not introduce a crash where the present code would still have shown a dialog. I therefore check fragment.getView() first and leave the case when it is null. This is also the sensible result, since there is no list left to delete from. It covers the detached fragment too: there requireContext() throws today, and with the check the choice is simply ignored.

The observer should not outlive the dialog. Someone may open and cancel the confirmation many times on the same screen, and each observer would keep its dialog reachable until the view is destroyed. A dismiss listener removes the observer again. AlertDialog dismisses itself after either button is pressed, so one listener covers delete, cancel and the lifecycle case. Removing an observer from a lifecycle that is already destroyed is harmless. I attach all this between create() and show(), so there is no moment when the dialog is on screen without an owner.

Take optionPosition 1 with the view present, followed by a rotation. Under the present lines show() runs and the dialog is still showing when the activity is destroyed. Under the new lines ON_DESTROY reaches the observer, dismiss() runs and isShowing() is false by then. The user has to long-press again after the rotation, which is acceptable because the question was about a view that has been rebuilt. Now take optionPosition 1 with the fragment attached but getView() null: today a dialog appears over another screen, and afterwards none does.

A test should choose position 1 in a launched fragment, move it to destroyed and assert that the latest dialog is no longer showing. A second should choose position 1 after the view is gone and assert that no dialog appears and nothing is thrown. A third should press Cancel, then destroy the view, to show that the early removal of the observer causes no trouble. The class comment describes what position 1 does, so it has to mention the new lifetime as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the long-press options sheet for one creation, choosing by the option's position rather
  * than its name. Position 1 opens a non-cancelable delete confirmation whose two buttons both
- * carry the prompt, its list position and the fragment. Position 2 shows a fixed toast text.
+ * carry the prompt, its list position and the fragment. The confirmation lives only as long as
+ * the fragment's view: it is closed with the view and not opened without one. Position 2 shows a
+ * fixed toast text.
  * Position 3 clears the prompt's selected flag and refreshes its row in myCreationsAdapter.
  */
 package com.quanevan.ui.fragment;
@@ -18,6 +20,8 @@
 
 import app.navigation.DialogClickListener3;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 public final class CreationLongPressListener implements BottomSheetOptionsFragment.OnOptionSelectedListener {
     public final MyCreationsFragment fragment;
@@ -37,6 +41,11 @@
         if (optionPosition != null) {
             switch (optionPosition) {
                 case 1: {
+                    // Without a view there is no list to delete from, and no view lifecycle that
+                    // could close the confirmation again.
+                    if (fragment.getView() == null) {
+                        break;
+                    }
                     // Unboxing the stored position throws NullPointerException when it is null, so
                     // options 1 and 3 need a non-null position.
                     int positionValue = position;
@@ -47,6 +56,8 @@
                             .setNegativeButton(R.string.cancel, new DialogClickListener3(prompt, positionValue, 0, fragment));
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
+                    // Bound before show(), so the dialog is never on screen without an owner.
+                    dismissWithFragmentView(dialog);
                     dialog.show();
                     // -1 and -2 are AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. They are read
                     // after show() because the buttons exist only then; Delete, in the positive
@@ -72,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog when the fragment's view is destroyed. The view's lifecycle is used rather
+     * than the fragment's, because a fragment on the back stack loses its view without being
+     * destroyed itself. Must be called while the fragment has a view.
+     */
+    private void dismissWithFragmentView(AlertDialog dialog) {
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(observer);
+        // Both buttons dismiss the dialog too; the observer must not keep it reachable after that.
+        dialog.setOnDismissListener(dismissed -> viewLifecycle.removeObserver(observer));
+    }
 }
